The paged list can be scrolled past its end. Dragging, the down arrow and selecting an entry by name can all leave the first visible row so far down that only the last item or two show, with empty rows below. The slider thumb never reaches the bottom of its track, even on the last page. With one item per page, the arrows do nothing at all. The last full page should be the furthest the list can go, by every route. The arrows should always move by at least one row, and the thumb should sit at the bottom when the list is scrolled to its end.

The view keeps two related pieces of scroll state, `topIndex` (the first visible row) and `scrollOffset` (the pixel offset of the item column). `setTopIndex` is one of two places that sets them together. Today it only forces the index to zero when there are fewer than two pages, and otherwise accepts any value. So no code holds the list back from scrolling beyond the point where the last item reaches the bottom edge. Each caller has its own idea of the upper bound, and none of them agree.

A vertical drag in `onTouchMove` caps the offset at `(items.size() - 1) * itemHeight`, then takes one off it. Take ten items of 28 pixels each and a page that holds four, so `itemsPerPage` is 4 and `sliderHeight` is 112. The largest allowed offset is 251, which gives `topIndex` 8. Only items 8 and 9 are on screen, and the bottom half of the list area is filled with the background colour by `onDraw`. The down arrow in `onComponent` has a different bound: it moves when `topIndex + itemsPerPage / 2 < items.size()`. In the same example it can step from 6 to 8, which is the same empty half page.

The arrows have a second flaw. Their step is `itemsPerPage / 2`, which is zero when a page holds one item. Both arrows then call `setTopIndex` with the unchanged index, and the user sees nothing happen.

The slider thumb is drawn with `topIndex * (sliderHeight - thumbHeight) / items.size()`. Dividing by the item count instead of the number of reachable positions means the thumb stops short. In the example `thumbHeight` is 112 * 4 / 10 = 44. At the real last page, `topIndex` 6, the thumb starts at 6 * 68 / 10 = 40 and ends at 84, well above the bottom of the track at 112. It also follows `topIndex` rather than `scrollOffset`, so during a drag it jumps one row at a time while the items move by the pixel.

The root cause is a missing upper bound, so I want a single definition of it. I also want `setTopIndex` to enforce it, rather than patching each caller's arithmetic separately. I will add a small helper that returns `items.size() - itemsPerPage`, never below zero, meaning the first row of the last full page. `setTopIndex` keeps its existing rule for fewer than two pages. Otherwise it clamps the index into the range from zero to that helper. Everything that already goes through `setTopIndex` then gets the bound for free. That includes `moveNext`, `movePrevious`, `skipAd` by way of `selectNext`, `layoutItems`, and the `setTopIndex(0)` call another screen makes from outside. The wrap in `movePrevious` already computes `selectedIndex - itemsPerPage + 1` for the last item, which equals the new maximum, so that path keeps behaving exactly as now.

I could instead correct the limit in each caller and leave `setTopIndex` permissive. That would keep the bound spread across four formulas, and the next caller would probably invent a fifth. Clamping in the setter is also safe for downward moves. `moveNext` only asks for `topIndex + 1` when the selection has gone past the page, and that value can never exceed the maximum while the selection is a real index.

`onTouchMove` writes `topIndex` and `scrollOffset` directly, because it needs a pixel-exact offset. There I replace the `(items.size() - 1) * itemHeight` ceiling with the helper times `itemHeight`, and clamp with `offset > delta` so the exact bottom is reachable. In the example the largest offset becomes 6 * 28 = 168, so `topIndex` stops at 6 and four items stay visible. The drag is only armed when `pageCount > 1`, so the maximum is at least one row there.

For the arrows, the step becomes `itemsPerPage / 2` but never less than one. The up arrow no longer needs its own negative check, because the setter handles it. The down arrow moves only while `topIndex` is below the maximum, and the setter clamps the landing row. From `topIndex` 5 with four per page the step is 2. It now lands on 6 instead of 7, and a second press does nothing, because the list is already at the end. After a move the selection still goes to the top row and skips a `RulerWidget` as before.

For the thumb I divide by the maximum scroll in pixels and use `scrollOffset`. The thumb then tracks drags smoothly, and at the end sits at 168 * 68 / 168 = 68, so it spans 68 to 112 and touches the bottom. If the maximum scroll is zero, the thumb sits at the top, which also avoids a division by zero. The thumb height formula stays unchanged.

Clamping in the setter has one trap: items are added one at a time, usually before `layout` has run and while `itemsPerPage` still has its initial value of 1. `addItem` currently calls `setTopIndex` with the new item's index before adding it. With a clamp, that call would measure against a list one item short. I move the call after the add and the `pageCount` update. Then with one item per page the maximum equals the new index and the preselected item stays on top. `selectByName` has the same concern. It now asks for two rows of context above the match in one call, `result - 2` or zero. Without a clamp that matches the old two-step sequence. With a clamp, the two-step version could push the last item off screen: clamp to the last page, then subtract two. Another screen calls `selectByName` on a freshly built menu, probably before layout, and that case keeps working.

Because the bound depends on `itemsPerPage`, it has to be re-applied once `layout` computes the real page size. There, the `pageCount == 1` reset becomes a plain `setTopIndex(topIndex)`. That still gives zero for a single page, and also for an empty list. With more pages it pulls a top row that was valid under the provisional page size back onto the last full page. A side effect is that a re-layout snaps any partial drag offset to a whole row. I think that is acceptable for a size change.

Callers compile unchanged. `setTopIndex`, `selectByName`, `addItem` and `layoutItems` keep their signatures. The visible differences are the intended ones: no scrolling past the last full page, arrows that move with single-item pages, and a thumb that reaches the end of its track.

A test should build ten items with a page of four and check several things. A long upward drag ends at `topIndex` 6 with `scrollOffset` 168. Repeated down-arrow presses stop at 6. `selectByName` on the last item leaves it visible. With a page of one item, an arrow press changes `topIndex`. The thumb rectangle's bottom equals the track's bottom at the end.

@@ -74,10 +74,8 @@
                 BaseButton tp = ((BaseButton) items.elementAt(i));
                 if (tp.getId().equals(name)) {
                     selectedIndex = result;
-                    setTopIndex(result);
-                    if (topIndex >= 2) {
-                        setTopIndex(topIndex - 2);
-                    }
+                    // keep two entries of context above the selection where possible
+                    setTopIndex(result >= 2 ? result - 2 : 0);
                     break;
                 }
 
@@ -92,10 +90,8 @@
     public void onComponent(Component source) {
         if (source == upButton) {
             if (pageCount > 1) {
-                setTopIndex(topIndex - (itemsPerPage / 2));
-                if (this.topIndex < 0) {
-                    setTopIndex(0);
-                }
+                int step = Math.max(1, itemsPerPage / 2);
+                setTopIndex(topIndex - step);
 
                 this.selectedIndex = this.topIndex;
                 if (((BaseButton) items.elementAt(this.selectedIndex)) instanceof RulerWidget) {
@@ -105,8 +101,9 @@
 
         } else if (source == downButton) {
             if (pageCount > 1) {
-                if (this.topIndex + (itemsPerPage / 2) < this.items.size()) {
-                    setTopIndex(topIndex + (itemsPerPage / 2));
+                if (this.topIndex < maxTopIndex()) {
+                    int step = Math.max(1, itemsPerPage / 2);
+                    setTopIndex(topIndex + step);
                     this.selectedIndex = this.topIndex;
                     if (((BaseButton) items.elementAt(this.selectedIndex)) instanceof RulerWidget) {
                         this.selectNext();
@@ -205,9 +202,10 @@
             if (offset < 0) {
                 offset = 0;
             } else {
-                delta = (items.size() - 1) * itemHeight;
-                if (offset >= delta) {
-                    offset = delta - 1;
+                // never scroll past the point where the last item reaches the bottom
+                delta = maxTopIndex() * itemHeight;
+                if (offset > delta) {
+                    offset = delta;
                 }
             }
 
@@ -310,7 +308,8 @@
                             canvas.drawRect(x + width - upButton.getWidth(), topBar.getHeight() + y, x + width, topBar.getHeight() + y + sliderHeight, paint);
                             if (pageCount > 1 && items.size() > 0) {
                                 int thumbHeight = sliderHeight * itemsPerPage / items.size();
-                                int thumbOffset = topIndex * (sliderHeight - thumbHeight) / items.size();
+                                int maxScroll = maxTopIndex() * itemHeight;
+                                int thumbOffset = maxScroll > 0 ? scrollOffset * (sliderHeight - thumbHeight) / maxScroll : 0;
                                 paint.setColor(sliderFgColor);
 
                                 canvas.drawRect(x + width - upButton.getWidth(), topBar.getHeight() + y + thumbOffset, x + width, topBar.getHeight() + y + thumbOffset + thumbHeight, paint);
@@ -350,12 +349,17 @@
         button.setBackgroundColor(backgroundColor);
         button.setListener(this);
         synchronized (items) {
-            if (selectedName != null && selectedName.equals(button.getId())) {
-                this.setTopIndex(this.selectedIndex = this.items.size());
+            boolean select = selectedName != null && selectedName.equals(button.getId());
+            if (select) {
+                this.selectedIndex = this.items.size();
             }
 
             this.items.add(button);
             this.pageCount = (this.items.size() + this.itemsPerPage - 1) / this.itemsPerPage;
+            if (select) {
+                // scroll only once the item is counted, so the bound includes it
+                this.setTopIndex(this.selectedIndex);
+            }
             if (!(button instanceof RulerWidget)) {
                 ++this.itemCount;
             }
@@ -403,10 +407,20 @@
     protected final void setTopIndex(int index) {
         if (pageCount < 2) {
             index = 0;
+        } else if (index > maxTopIndex()) {
+            index = maxTopIndex();
+        } else if (index < 0) {
+            index = 0;
         }
 
         topIndex = index;
         scrollOffset = index * itemHeight;
+    }
+
+    // First item of the last full page; the list never scrolls beyond it.
+    protected final int maxTopIndex() {
+        int max = items.size() - itemsPerPage;
+        return max < 0 ? 0 : max;
     }
 
     protected final void selectNext() {
@@ -493,9 +507,8 @@
         sliderX = w - sbw;
         itemsPerPage = sliderHeight / itemHeight;
         pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
-        if (pageCount == 1) {
-            setTopIndex(0);
-        }
+        // re-apply the scroll bounds now that the page size is known
+        setTopIndex(topIndex);
 
         skipAd();
         layoutItems();
